The toggle test only covers a node that starts unchecked with the Switch role and is clicked once. A node that always reports Off, always claims to be a Switch, or always asks for true would pass it. So would a node that flips its own value on a click instead of waiting for its owner. Please also cover a node that starts checked and has a different role, and a node that is clicked twice without being updated. The existing checks must stay as strict as they are now.

The class comment promises that ToggleNode shows its checked state and role, and that a click asks for the opposite value. The only test builds the node with false and Role.Switch, expects Off and Switch, invokes the click action once and expects a list holding only true. That is one starting point for a statement that covers both values, so most of the promise rests on a single example.

The gap is easy to see if I imagine a broken node. Suppose its click handler passes a constant true to the callback instead of negating its value. With false as the first argument, the present test still records true and passes. The same holds for a node that hard-codes ToggleableState.Off or Role.Switch in its semantics. Nothing in the present assertions separates "opposite of the starting value" from "always true".

A second starting point closes that gap. With true as the first argument and Role.Checkbox as the role, a correct node must read On, report Checkbox and ask for false. The constant-true node records true there and fails, and the hard-coded Off or Switch fails on its own assertion. I change the value and the role together because each has its own assertion, so a failure still says which of the two is wrong, and a full grid of values and roles would add little.

There is also a question of who owns the state. The comment on Element says that update does nothing, so the node keeps its constructor values. A click is therefore only a request, and nothing in the test ever grants it. If the node starts at false and is clicked twice, both requests must be true, so the expected list is true, true. A node that flips a private copy on every click would record true and then false. One click cannot show this difference, because both kinds of node ask for true the first time.

Each of these cases needs the same setup: build the node, put it in the Box, idle the looper and find the toggle. Copying that block into three tests would bury the few lines that differ. I prefer to turn the existing body into a private helper, attach, which takes the checked value and the role and returns the semantics node. The interaction source, the third and fourth constructor arguments, the Box size and the lookup stay exactly as they are, so the first test still exercises the same node as before.

The callback has to write somewhere that both the helper and the test can reach. I move the asked list from a local variable to a private field. JUnit 4 creates a new instance of the test class for each test method, so the requests from one test cannot leak into the next and no clearing step is needed. The alternative is to pass the list into attach, but that adds an argument to every call without making the tests any clearer.

The assertions should stay on whole lists instead of checking only the last element. Comparing asked with a list that holds just false also catches a click that calls the callback twice, just as the present comparison with a list that holds just true does. For the two-click case, the list fixes the number of requests as well as their values. I do not read the state again from the returned SemanticsNode after the clicks, because its config may be a snapshot taken when it was found, and such an assertion could then pass without proving anything. The second requested value shows the same thing directly.

I leave the disabled case out. The fourth constructor argument, true, is probably the enabled flag, but the call passes it by position and these lines do not name it. What a disabled node should expose as its click action would have to be checked in ToggleNode first, and a guess does not belong in an assertion.

Some comments need to follow the code. The file header says that the node must read Off with the Switch role and that the click must pass true, which is no longer the whole story with three tests. The remark about the first argument being what the Off check expects also loses its place once the value is a parameter. The comment on Element should say that clicks do not change the node's values either, since the two-click test depends on that.

@@ -1,8 +1,8 @@
 /*
- * Element puts a prebuilt ToggleNode into a 40 dp Box's modifier chain. The test then finds the
- * first semantics node that has a toggleable state. That node must read Off with the Switch role.
- * Invoking its click action must pass true, the opposite of the starting value, to the ComposeKey
- * callback.
+ * Element puts a prebuilt ToggleNode into a 40 dp Box's modifier chain. Each test then finds the
+ * first semantics node that has a toggleable state. That node must show the checked state and the
+ * role it was built with. Invoking its click action must pass the opposite of the starting value to
+ * the ComposeKey callback, and a second click must pass that same value again.
  */
 package unnamed
 
@@ -31,13 +31,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** ToggleNode shows its checked state and role, and a click asks for the opposite value. */
+/** ToggleNode shows its checked state and role, and every click asks for the opposite value. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ToggleNodeTest {
     /**
      * create returns the prebuilt node, so the test drives the exact instance Compose attaches.
-     * update does nothing, so the node keeps its constructor values.
+     * update does nothing, so the node must keep its constructor values, however often it is
+     * clicked.
      */
     private class Element(val node: ToggleNode) : ModifierNodeElement<ToggleNode>() {
         override fun create() = node
@@ -46,12 +47,39 @@
         override fun equals(other: Any?) = other === this
     }
 
+    /** Each value a click asks for, in order. JUnit creates a new instance for every test. */
+    private val asked = mutableListOf<Any?>()
+
     @Test
     fun clickAsksForTheOppositeValue() {
-        val asked = mutableListOf<Any?>()
-        // The first argument, false, is what the Off check below expects. The callback records
-        // each value the click asks for.
-        val node = ToggleNode(false, MutableInteractionSource(), false, true, Role.Switch, ComposeKey { asked.add(it) })
+        val toggle = attach(checked = false, role = Role.Switch)
+        assertEquals(ToggleableState.Off, toggle.config[SemanticsProperties.ToggleableState])
+        assertEquals(Role.Switch, toggle.config[SemanticsProperties.Role])
+        toggle.config[SemanticsActions.OnClick].action!!.invoke()
+        // Exactly one request, and it is true, the opposite of the starting false.
+        assertEquals(listOf<Any?>(true), asked)
+    }
+
+    @Test
+    fun clickOnCheckedNodeAsksForFalse() {
+        val toggle = attach(checked = true, role = Role.Checkbox)
+        assertEquals(ToggleableState.On, toggle.config[SemanticsProperties.ToggleableState])
+        assertEquals(Role.Checkbox, toggle.config[SemanticsProperties.Role])
+        toggle.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf<Any?>(false), asked)
+    }
+
+    @Test
+    fun secondClickAsksForTheSameValue() {
+        val toggle = attach(checked = false, role = Role.Switch)
+        repeat(2) { toggle.config[SemanticsActions.OnClick].action!!.invoke() }
+        // Nothing updates the node between the clicks, and it must not flip its value itself.
+        assertEquals(listOf<Any?>(true, true), asked)
+    }
+
+    /** Shows a node with the given start value and role, and returns its semantics node. */
+    private fun attach(checked: Boolean, role: Role): SemanticsNode {
+        val node = ToggleNode(checked, MutableInteractionSource(), false, true, role, ComposeKey { asked.add(it) })
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { Box(Modifier.size(40.dp).then(Element(node))) }
         ShadowLooper.idleMainLooper()
@@ -60,12 +88,7 @@
         val root = composeView.getChildAt(0) as RootForTest
         // find returns the first match in depth-first order, and !! fails the test if there is
         // none.
-        val toggle = find(root.semanticsOwner.unmergedRootSemanticsNode)!!
-        assertEquals(ToggleableState.Off, toggle.config[SemanticsProperties.ToggleableState])
-        assertEquals(Role.Switch, toggle.config[SemanticsProperties.Role])
-        toggle.config[SemanticsActions.OnClick].action!!.invoke()
-        // Exactly one request, and it is true, the opposite of the starting false.
-        assertEquals(listOf<Any?>(true), asked)
+        return find(root.semanticsOwner.unmergedRootSemanticsNode)!!
     }
 
     /**
